When a user adds or removes files under a form title, there is no way to go back to the list that was loaded for it. Let a screen undo the edits of a single title, without affecting edits under other titles, before submitting.

The view model keeps a single copy of the form data. setFormData assigns the caller's map to mFormDataMap by reference, and setCurrentFormData writes JSON arrays of DossierFileEntity into the same property. Once an entry is overwritten, the value that was loaded for it is gone from mFormDataMap, and also from the caller's object whenever both are the same map. The upload fragment passes its adapter's data to setCurrentFormData, so a mistaken removal can probably only be undone by loading the screen again, which would also lose the edits under every other title.

I keep a second map, mLoadedFormDataMap, which setFormData fills with a copy of what it receives. It has to be a copy, because a second reference to the same map would pick up each edit. A shallow copy should be enough, since edits probably replace whole values and do not change them in place. Copying the caller's map into mFormDataMap instead would also protect the loaded values, but it would end the by-reference behaviour that the comment in setFormData describes, so I leave that assignment alone. The new restoreFormData takes a title, like getCurrentFormDesignData, and finds the identifier through the design.

Suppose the loaded map holds "photos" with the value "[]", and an edit replaces that value with a one-file array. At present mFormDataMap holds only the one-file array. With the new function, restoring the title whose design has the identifier "photos" puts "[]" back, and an edited "reports" entry keeps its value. If "reports" was not in the loaded map, restoring its title removes the entry, so the map does not keep a leftover empty list.

A title without a design, or a design without an identifier, leaves the map as it is. The baseline is whatever setFormData last received, so a successful update does not move it. A screen that stays open after saving has to call setFormData again to get a new baseline. Tests should pin down that restoring one title leaves another title's edit in place, that an entry absent at load is removed, that an unknown title changes nothing, and that a second setFormData call replaces the baseline.

@@ -42,6 +42,10 @@
      * objects setFormData supplied.
      */
     private var mFormDataMap: HashMap<String, Any> = HashMap()
+    /**
+     * The entries as setFormData last supplied them, kept so restoreFormData can undo edits.
+     */
+    private var mLoadedFormDataMap: Map<String, Any> = emptyMap()
 
     fun getCurrentFormDesignData(title: String): FormDesignData? {
         return mFormDesignDataMap[title]
@@ -127,6 +131,22 @@
         // Keeps the caller's map by reference, so later writes to a non-empty map also change the
         // caller's object.
         mFormDataMap = data
+        // A copy, because edits are written into the map above.
+        mLoadedFormDataMap = HashMap(data)
+    }
+
+    /**
+     * Undoes the edits of one title by putting back the entry that setFormData last supplied. The
+     * entry is removed when none was supplied. An unknown title changes nothing.
+     */
+    fun restoreFormData(title: String) {
+        val identifier = getCurrentFormDesignData(title)?.identifier ?: return
+        val loadedValue = mLoadedFormDataMap[identifier]
+        if (loadedValue == null) {
+            mFormDataMap.remove(identifier)
+        } else {
+            mFormDataMap[identifier] = loadedValue
+        }
     }
 
     fun updateEntity() {
